The rebate list has no way to show that an entry has already been applied for. Once the user taps "apply" and the request goes through, the row looks exactly as before. The button stays enabled, so repeated taps fire the click listener again for the same rebate. The screen that hosts the list should be able to mark an entry as applied, so that its button is disabled and stays disabled even if rows are recycled or the list shifts. It should also be able to ask whether a row is applied and reset all marks when the data is reloaded.

Today the adapter binds each row from `mBeans.get(position)`, filling in the game name, amount, date and icon. If a click listener has been set, it then attaches an `OnClickListener` to `btnRebate` that reports `holder.getAdapterPosition()`. The adapter keeps no per-row state at all. Nothing in `onBindViewHolder` touches the button's enabled state, so every row's button is always clickable. The caller has no way to record that a rebate has already been applied, and every further tap produces another `onItemClick`.

What is missing is a small piece of state the caller can set: "this entry is applied". The adapter then has to reflect that state in the row whenever the row is bound. Because RecyclerView reuses holders, the enabled state must be set on every bind, both to true and to false. If a disabled button were only set once, it would leak into whatever bean that holder shows next.

The obvious key for this state is the position, since that is what the listener already hands back. I am not keying on position, though. The list is held by reference, not copied, and the class comment says outside changes show up after the adapter is notified. An insertion at the top would shift every index, and a position-keyed set would then disable the wrong row. Keying on the bean itself follows the entry wherever it moves. I also avoid a plain `HashSet`, because I do not know whether `RebateBean.CBean` overrides `equals`. Two distinct rebates with equal fields would collapse into one, or mutable fields could break hashing. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` sidesteps both problems and needs only standard library classes. That means imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The public surface takes positions, because that is what callers get from `onItemClick`. `markApplied(int position)` looks up the bean and adds it to the set. It calls `notifyItemChanged(position)` only when the bean was newly added, so marking twice causes no needless rebind. `isApplied(int position)` answers the caller's question. `clearApplied()` empties the set and calls `notifyDataSetChanged()`, for use when the hosting screen reloads the list. After a reload the old bean objects would no longer match anyway, and clearing drops the references to them.

For edge cases, both position-taking methods check for a null list and for positions outside `0 .. mBeans.size() - 1`. A null bean is ignored in `markApplied`. In `isApplied`, looking up a null bean in the identity set simply gives false. This matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), and a caller may pass that straight through. With the check it is a no-op rather than an `IndexOutOfBoundsException`. In `onBindViewHolder`, the enabled state is set right after the text fields, after the existing early returns for an empty list or null bean. The button state is applied whether or not a click listener is present, because the listener is optional but "already applied" is a display fact.

Take three beans A, B and C, with the listener reporting position 1. Today the caller can do nothing with that position, and a second tap on B's button calls `onItemClick(1)` again. With the new methods, the caller calls `markApplied(1)`. B enters the set, row 1 is rebound and its button is disabled, so further taps on it do nothing. Now suppose the caller inserts a new bean D at index 0 and notifies. B moves to position 2 and is still found in the set, so its button stays disabled, while D at position 0 binds enabled. A position-keyed design would have wrongly disabled A, which is now at position 1.

Nothing existing changes for callers that ignore the feature. The set starts empty, so every bound row gets `setEnabled(true)`, which is the default state of a button anyway. The listener wiring and the position it reports are also unchanged.

A test should pin down a few things. After `markApplied(i)`, `isApplied(i)` is true and other positions are false. Calling `markApplied(-1)` or a position equal to `getItemCount()` does not throw. The mark follows the bean after an insertion in front of it. Binding a recycled holder for an unmarked bean re-enables its button. `clearApplied()` makes `isApplied` return false everywhere.

@@ -23,7 +23,10 @@
 import com.bellebex.aide.domain.RebateBean;
 import com.bellebex.aide.util.OnItemClickListenerImp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RebateApplyAdapter extends RecyclerView.Adapter<RebateApplyAdapter.RebateViewHolder> {
     private Context mContext;
@@ -33,6 +36,13 @@
      * to the button.
      */
     private OnItemClickListenerImp clickListenerImp;
+    /**
+     * Entries already applied for. Keyed by the bean instance rather than its position, so the
+     * mark follows the entry when the list shifts; identity is used so beans with equal fields
+     * stay distinct.
+     */
+    private final Set<RebateBean.CBean> mAppliedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RebateBean.CBean, Boolean>());
 
     public RebateApplyAdapter(Context mContext, List<RebateBean.CBean> mBeans){
         this.mContext = mContext;
@@ -44,6 +54,35 @@
      */
     public void setClickListener(OnItemClickListenerImp clickListenerImp){
         this.clickListenerImp = clickListenerImp;
+    }
+
+    /**
+     * 标记已申请：marks the entry at the position as applied and disables its button.
+     * Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markApplied(int position){
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        RebateBean.CBean bean = mBeans.get(position);
+        if (bean != null && mAppliedBeans.add(bean)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isApplied(int position){
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return false;
+        }
+        return mAppliedBeans.contains(mBeans.get(position));
+    }
+
+    /**
+     * Forgets every applied mark, e.g. after the list has been reloaded.
+     */
+    public void clearApplied(){
+        mAppliedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +105,8 @@
         holder.gameName.setText(bean.getGamename());
         holder.money.setText(bean.getUser_amount());
         holder.time.setText(bean.getDate());
+        // Set on every bind so a recycled row does not keep another entry's state.
+        holder.btnRebate.setEnabled(!mAppliedBeans.contains(bean));
         // Any exception raised while loading the icon is caught, so the text fields are still
         // filled in.
         try {
